The exec method of the user listing operation is harder to follow than its job requires. Connection setup, optional narrowing and listing all sit in one body. The group and role inputs each have their own copy of the same check-then-configure code, and collected users are held in an untyped list and cast back when written. Make exec read as a short sequence of steps, state the narrowing rule once, and let the compiler check the element type. Settings sent to the connection, their order, error handling and output must stay exactly as they are.

The exec method stores the context, creates the connection, configures it, optionally switches on the platform HTTP client, clears the collected users, applies two optional inputs, lists, and then writes. Each step is simple, but the setup details come first and take up more room than the listing itself. Someone who wants to know what the operation does has to read past the HTTP client condition before reaching the part about users.

The clearest duplication is in the try block. The group input is fetched, tested with isNullOrEmpty, fetched again and passed to config behind the prefix UserGroup=. The role input then goes through the same four moves with UserRole=. Only the input name and the setting name differ. If the rule for when an input counts as given ever changes, it has to change in both copies, and nothing would flag a copy that was missed.

I want that rule in one private method that takes the input name and the setting name. It reads the value once into a local, tests it, and calls config with the setting, an equals sign and the value. In exec the two blocks then become two calls, one for group and one for role, in the same order as now. I considered a loop over a small table of name pairs, but for two entries that is more machinery than the duplication it removes, and two plain calls are easier to search for.

With group set to Editors and role empty, the present lines skip the second block and call config once with UserGroup=Editors. Under the new lines the first call builds the same UserGroup=Editors string and the second finds an empty value and does nothing. With group Editors and role Owners, both versions send UserGroup=Editors and then UserRole=Owners. With neither input given, config is not called from this part at all, and listing goes ahead without narrowing.

One small difference is that a supplied input is now read from the context once instead of twice. I expect getInput to be a plain lookup, so this should have no effect, and it guarantees that the value tested is the value sent. The setting names stay as literals at the call sites, because the connection reads them and they must not drift.

The calls have to stay inside the try. Today a TableException raised by config while narrowing is caught by the same handler as one raised by listUsers, and that should remain so. A private method that declares RSBException fits here: exec already calls config outside the try, in the platform HTTP client branch, and declares only that exception. The helper therefore needs no handling of its own, and a TableException passes through it to the existing catch.

The setup moves to a second private method: creating the connection with this object as listener, calling configureConnection, and the platform HTTP client condition with its comment. The order inside matters, because the client is initialised before UsePlatformHTTPClient=true is sent, so I keep the statements in sequence. The call stays ahead of the try, so a failure during setup still leaves exec without going through the listing handler. Widening the try to cover setup might look tidier, but it would change which errors are logged and mapped, and that is not wanted here.

Both helpers use the stored context rather than taking it as a parameter. The first statement of exec assigns its argument to that field, so by the time either helper runs the two names refer to the same object. The method that writes a user already relies on the stored context, so this follows a convention the class has.

The users list is a raw Vector, which is the only reason the writing loop needs a cast to UserInfo. Declaring it as a Vector of UserInfo removes the cast and makes a wrong element a compile error instead of a runtime one. I keep Vector, and I keep the indexed loop as well. An enhanced for would be shorter, but its iterator throws if the list changes during writing, while the indexed form simply carries on. That probably never happens once listing has returned, but a tidy-up should not introduce a new way to fail.

A test would use a stub connection and context, if the surrounding code allows one, and pin down the exact config strings and their order for the four combinations of group and role. It should also check that a TableException thrown while narrowing reaches the same handler as one from listing, and that a second exec on the same object writes only the users from its own listing. All of these should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -16,33 +16,20 @@
 public class UserListOperation implements ConnectionEventListener , RSBOperation {
     private SharePointConnectionV2 conn;
     private RSBContext context;
-    private Vector users = new Vector();
+    private Vector<UserInfo> users = new Vector<UserInfo>();
     
     @Override
     public void exec(RSBContext context) throws RSBException {
         this.context = context;
         
-        this.conn = new SharePointConnectionV2(this);
-        SharePointConnectorUtils.configureConnection(context , this.conn);
-        
-        // The platform HTTP client is used only when it is available, after it has been
-        // initialised for this context.
-        if( StringUtils.isPlatformHttpAvailable() ) {
-            StringUtils.initHttpClient(context, null);
-            this.conn.config("UsePlatformHTTPClient=true");
-        }
+        this.prepareConnection();
         
         // Cleared so that users from an earlier exec on the same object are not written again.
         this.users.clear();
         
         try {
-            if( !StringUtils.isNullOrEmpty(context.getInput("group")) ) {
-                this.conn.config("UserGroup=" + context.getInput("group"));
-            }
-            
-            if( !StringUtils.isNullOrEmpty(context.getInput("role")) ) {
-                this.conn.config("UserRole=" + context.getInput("role"));
-            }
+            this.applyFilter("group", "UserGroup");
+            this.applyFilter("role", "UserRole");
             this.conn.listUsers();
         } catch(TableException ce) {
             // Listing errors are logged with connection details and then passed to
@@ -55,13 +42,40 @@
         
         // Writing happens only after listUsers returns; addUser only collects users.
         for(int i = 0; i < this.users.size(); i++) {
-            this.writeUser((UserInfo) this.users.get(i));
+            this.writeUser(this.users.get(i));
         }
     }
     
     @Override
     public String info() {
         return "";
+    }
+
+    /**
+     * Creates the connection with this object as its listener and configures it from the context
+     * stored by exec.
+     */
+    private void prepareConnection() throws RSBException {
+        this.conn = new SharePointConnectionV2(this);
+        SharePointConnectorUtils.configureConnection(this.context, this.conn);
+        
+        // The platform HTTP client is used only when it is available, after it has been
+        // initialised for this context.
+        if( StringUtils.isPlatformHttpAvailable() ) {
+            StringUtils.initHttpClient(this.context, null);
+            this.conn.config("UsePlatformHTTPClient=true");
+        }
+    }
+
+    /**
+     * Narrows the listing by one optional input: a value that is given is passed to the connection
+     * under the setting name. A missing or empty input leaves the connection as it is.
+     */
+    private void applyFilter(String input, String setting) throws RSBException {
+        String value = this.context.getInput(input);
+        if( !StringUtils.isNullOrEmpty(value) ) {
+            this.conn.config(setting + "=" + value);
+        }
     }
 
     /**
